When a game dump is an ordinary folder tree, the contents list leaves out a base or numbered update folder that has no game code in it, as if it were not there. Someone whose update was copied only partly gets no hint of that. Such folders should appear in the list in version order, plainly described as having no game code and never as a supported build.

In the folder layout, the rows for the base and the updates come straight from `versions(dir)`, and that list holds only versions with `exefs/main`. An update folder that lacks the file therefore gets no row. The omission is silent: a folder that was never copied and one that was copied without its code look the same in the list, although the second is the one the user can do something about.

I don't want to widen `versions()` itself. Other code relies on it to mean versions that can be run: the game screen builds its version notes from it, and the build check asks for the newest version separately. Adding folders without code there would probably change what those places choose. So I keep its result as the set of versions with code and build a wider list only for display. `numbered()` already finds directories named with one to 18 digits, which `Long.parseLong` always accepts, so the wider list can start from the coded versions and add the remaining update folders, plus 0 when `base/` is a directory.

Take a dump with `exefs/main` in `base/` and in `updates/131072`, while `updates/65536` holds only a `romfs` folder. Today the loop sees 0 and 131072, so 65536 is absent. With the wider list it sees 0, 65536 and 131072, and the middle row's detail reads "version 65536, no game code of its own". If the profile supports 131072, that row still reads "version 131072, a build this app supports". If `base/` exists but has no code, a base row appears with the detail "no game code of its own", where today there is none.

The support remark has to depend on code being present. A folder whose number matches a supported build but which has no `exefs/main` must not be called supported, so the missing-code text takes precedence over it. A folder named `updates/0` without code must not pass for the base, so number 0 is skipped when the update folders are added. A version already in the list is not added a second time, which also covers a name with leading zeros such as `065536` next to `65536`. The additions arrive in listing order, so the combined list needs sorting again. Versions with code keep the details they have now, including no detail at all for an unsupported base.

A test should build the three-folder dump above and check the order of the rows and the exact details, once with a profile that supports 65536 to show that the codeless row does not claim support. It should also cover a `base/` without code, an absent `base/` that yields no base row, and `versions()` still leaving 65536 out. Whether any screen counts the update rows as playable versions still has to be checked, because their number can now be higher.

@@ -164,15 +164,17 @@
                             aoc.file.getName() + " (add-on " + aoc.index + ")"));
                 }
             } else {
-                // In the folder layout only versions with exefs/main get a row, since the list
-                // comes from versions().
-                for (var version : versions(dir)) {
+                // In the folder layout versions() lists only the versions with exefs/main; the
+                // other base and update folders get a row too, which says that the code is missing.
+                var coded = versions(dir);
+                for (var version : folderVersions(dir, coded)) {
+                    // Without code a folder is never called supported, whatever its number.
+                    var note = !coded.contains(version) ? "no game code of its own"
+                            : supported.contains(version) ? "a build this app supports" : null;
                     if (version == 0) {
-                        var detail = supported.contains(0L) ? "a build this app supports" : null;
-                        items.add(new Item("base", "Base game", detail));
+                        items.add(new Item("base", "Base game", note));
                     } else {
-                        var detail = "version " + version
-                                + (supported.contains(version) ? ", a build this app supports" : "");
+                        var detail = "version " + version + (note != null ? ", " + note : "");
                         items.add(new Item("update", "Update " + versionLabel(profile, version), detail));
                     }
                 }
@@ -337,6 +339,22 @@
         var entries = dir.listFiles(file -> file.isDirectory() && file.getName().matches("\\d{1,18}"));
         if (entries != null) result.addAll(Arrays.asList(entries));
         return result;
+    }
+
+    /**
+     * Joins the versions with game code and the folders that have none, with base/ as 0 and each
+     * update by its number, in ascending order; the given list is left unchanged.
+     */
+    private static List<Long> folderVersions(File dir, List<Long> coded) {
+        var found = new ArrayList<>(coded);
+        if (!found.contains(0L) && new File(dir, "base").isDirectory()) found.add(0L);
+        for (var update : numbered(new File(dir, "updates"))) {
+            var version = Long.parseLong(update.getName());
+            // An update folder numbered 0 must not pass for the base.
+            if (version != 0 && !found.contains(version)) found.add(version);
+        }
+        found.sort(null);
+        return found;
     }
 
     /**
